The order tests always open the form at one fixed start point and address, so nothing shows that the stored last location follows the extras the form was opened with rather than a built-in value. There is also no case for the ordinary repeat order, where an accepted PIN is already saved. Only first-time verification and a rejected PIN are covered. I want tests to be able to open the form at any start point, with the current default unchanged for the waiting-screen tests. I also want a case showing that a saved, accepted PIN sends the order straight away and stores that point.

Every test here that needs the order form goes through `openForm()`. It builds an intent with a latitude of 53.8962, a longitude of 27.5486 and the start address "Praspiekt Niezaliežnasci 4", then sets up `TaxiRequestActivity` with it. That works for the existing cases, but the values are fixed inside the helper, so no test can open the form anywhere else. The waiting-screen tests call `OrderTest.openForm()` with no arguments, so that form has to keep working and keep opening at the same place.

The first test ends by reading `SELECT address, latitude FROM last_location` and comparing the results with "Praspiekt Niezaliežnasci 4" and 53.8962. Because those are the same literals `openForm()` always puts into the intent, the check cannot tell two things apart. Either the form stores the start point it was given, or something else that happens to match is stored. With a second, different start point in another test, the stored row has to come from the extras.

The other gap is in the PIN paths. `verifiesTheNumberThenSendsTheOrder` starts with no PIN. Its comments say that submitting then starts verification with request code 13 instead of sending, and that a correct PIN is left saved for the next submit. `aWrongPinIsClearedAndTheNumberVerifiedAgain` saves a PIN one off from the one the server sent, and checks that verification starts again and the PIN is cleared. Nothing covers the next submit that the first test's comment refers to: a PIN the server accepts is already saved, and the order should go out without any verification screen. That is the path a returning user takes on every order, so it deserves its own case.

I'll turn `openForm` into a pair. A new static overload takes latitude, longitude and start address and builds the intent from them, with the same extra keys "latitude", "longitude" and "startAddress" as today. The no-argument `openForm()` becomes a one-line delegation that passes 53.8962, 27.5486 and "Praspiekt Niezaliežnasci 4". Callers of `openForm()` get exactly the activity they get now, since the intent carries the same three extras with the same values. The overload stays package-visible and static like the original, so the waiting tests could use it later if they need a different pickup point. Neither version adds a house number, and the doc comment on the overload says so. That matters because the destination test relies on the comment reading "; B: 5" when the form has no start house number.

I considered adding parameters to the existing method instead. That would break the no-argument call in the waiting tests, and every call in this class would have to repeat the default point. I also considered a field holding the start point that tests could change before calling `openForm()`. That makes state leak between tests in a static helper and hides the point being used. An overload keeps each test's start point visible at the call.

The database check from the first test moves into a private helper, `assertLastLocation(address, latitude)`, so both the old test and the new one read the row the same way. The helper keeps the same query, the same `moveToFirst` assertion, the same string comparison on column 0 and the same 1e-9 tolerance on column 1. So the first test checks exactly what it checked before, now through the helper with "Praspiekt Niezaliežnasci 4" and 53.8962. I won't add a longitude column to the query. The comments only promise that the start address and point are stored, and the existing query reads address and latitude. Guessing at another column name would make the test rest on something these tests have never shown.

The new test, `aSavedPinSendsTheOrderAtOnce`, prepares the PIN the same way the wrong-PIN test does. It calls `standIn.register(context, "375", "291234567")`, but it saves the returned PIN unchanged with `PreferencesUtil.savePinCode(pin, context)`, so the server should accept it. It then opens the form at 53.9023, 27.5619 with the address "Vulica Kirava 2" and clicks `btnSubmitRequest`.

The order goes over the network to the StandIn server, so the test waits with `StandIn.waitFor` until `peekNextStartedActivity()` is not null, as the first test does. It then takes that intent and expects it to point at `RequestSubmittedActivity` with a positive `requestId` extra. I expect the queue of plain started activities to also receive any intent started for a result. So if verification were started by mistake, the first intent would name `NumberVerificationActivity`, and the class assertion would fail rather than quietly pass. As a second guard, the test asserts that `getNextStartedActivityForResult()` returns null, meaning nothing was started for a result on the way.

The test also checks two things that the existing comments promise but no test shows in this situation. `PreferencesUtil.getPinCode(context)` should still return the PIN, because a correct PIN "leaves it saved for the next submit". And `assertLastLocation("Vulica Kirava 2", 53.9023)` should hold. The wrong-PIN test already shows the opposite case, where the PIN is removed and getPinCode returns null, so together they pin down both outcomes of a saved PIN.

Here is what the two openings give, concretely. `openForm()` today and afterwards yields an intent with latitude 53.8962, longitude 27.5486 and startAddress "Praspiekt Niezaliežnasci 4". After a successful order the row reads address "Praspiekt Niezaliežnasci 4" and latitude 53.8962, which is what the first test asserts. `openForm(53.9023, 27.5619, "Vulica Kirava 2")` yields an intent with those three values, and after the direct send the row should read "Vulica Kirava 2" and 53.9023. If the form ever stored a constant or a stale point instead of its extras, the new case would catch it, while the old one alone would not.

There are a few edge cases to think through. Each test runs against a fresh application under the Robolectric runner, so `last_location` starts empty. `moveToFirst` then sees only the row from that test's own order, and the helper does not have to pick among rows. The register call needs nothing from the form, so it runs before `openForm`, just as in the wrong-PIN test. The saved PIN is the exact value from the server, so none of the 9999 wrap-around used to make a wrong PIN is needed here. The test declares `throws Exception`, since `StandIn.waitFor` is used that way in the other network tests. No new imports are needed: `assertNull`, `Cursor`, `DatabaseHelper`, `PreferencesUtil` and `RequestSubmittedActivity` are already imported.

Finally, the class header says what the file checks. It lists what is stored once an order goes out, how a rejected PIN is dropped, how a destination is priced and the pickup-time rule. I'll extend that sentence to mention that a saved PIN sends the order without verification, and note that `openForm` can open the form at a chosen start point. The remark that `openForm` and `text` are reused by WaitingTest stays true and stays in place. No existing assertion is dropped or loosened. The first test's database checks only move into the helper unchanged.

@@ -2,8 +2,9 @@
  * Walks the order form, TaxiRequestActivity, through the screens it starts for a result: number
  * verification, PIN entry and destination search. Each result is delivered back by hand with
  * receiveResult, and the app talks to the StandIn server. It checks what is stored once an order
- * goes out, how a rejected PIN is dropped, how a destination is priced, and the pickup-time rule.
- * openForm and text are reused by WaitingTest.
+ * goes out, how a saved PIN sends the order without verification, how a rejected PIN is dropped,
+ * how a destination is priced, and the pickup-time rule. openForm can open the form at any start
+ * point, and with no arguments uses a fixed one. openForm and text are reused by WaitingTest.
  */
 package ee.zalsalix.client;
 
@@ -60,9 +61,16 @@
      * Opens the form with the extras it reads: start point and start address, and no house number.
      */
     static TaxiRequestActivity openForm() {
+        return openForm(53.8962, 27.5486, "Praspiekt Niezaliežnasci 4");
+    }
+
+    /**
+     * Opens the form at the given start point and start address, still with no house number.
+     */
+    static TaxiRequestActivity openForm(double latitude, double longitude, String startAddress) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaxiRequestActivity.class)
-                .putExtra("latitude", 53.8962).putExtra("longitude", 27.5486)
-                .putExtra("startAddress", "Praspiekt Niezaliežnasci 4");
+                .putExtra("latitude", latitude).putExtra("longitude", longitude)
+                .putExtra("startAddress", startAddress);
         return Robolectric.buildActivity(TaxiRequestActivity.class, intent).setup().get();
     }
 
@@ -144,12 +152,28 @@
         assertTrue(submitted.getIntExtra("requestId", 0) > 0);
         // Sending also stores the start address and point in the last_location table of the app
         // database.
-        try (Cursor saved = new DatabaseHelper(context).getReadableDatabase()
-                .rawQuery("SELECT address, latitude FROM last_location", null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("Praspiekt Niezaliežnasci 4", saved.getString(0));
-            assertEquals(53.8962, saved.getDouble(1), 1e-9);
-        }
+        assertLastLocation("Praspiekt Niezaliežnasci 4", 53.8962);
+    }
+
+    @Test
+    public void aSavedPinSendsTheOrderAtOnce() throws Exception {
+        // A PIN the server accepts is saved beforehand, so submitting should skip verification.
+        int pin = standIn.register(context, "375", "291234567");
+        PreferencesUtil.savePinCode(pin, context);
+        // A start point other than the default, so the stored row must come from the form's extras.
+        TaxiRequestActivity form = openForm(53.9023, 27.5619, "Vulica Kirava 2");
+        form.findViewById(R.id.btnSubmitRequest).performClick();
+
+        // The order goes over the network, so the looper is run until the waiting screen is started.
+        StandIn.waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent submitted = shadowOf(form).getNextStartedActivity();
+        assertEquals(RequestSubmittedActivity.class.getName(), submitted.getComponent().getClassName());
+        assertTrue(submitted.getIntExtra("requestId", 0) > 0);
+        // Nothing was started for a result on the way, so no verification screen was shown.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // An accepted PIN stays saved for later orders.
+        assertEquals(Integer.valueOf(pin), PreferencesUtil.getPinCode(context));
+        assertLastLocation("Vulica Kirava 2", 53.9023);
     }
 
     @Test
@@ -262,6 +286,18 @@
     }
 
     /**
+     * Checks the start address and latitude stored in the last_location table of the app database.
+     */
+    private void assertLastLocation(String address, double latitude) {
+        try (Cursor saved = new DatabaseHelper(context).getReadableDatabase()
+                .rawQuery("SELECT address, latitude FROM last_location", null)) {
+            assertTrue(saved.moveToFirst());
+            assertEquals(address, saved.getString(0));
+            assertEquals(latitude, saved.getDouble(1), 1e-9);
+        }
+    }
+
+    /**
      * Sets the date, then the time, through the two pickers the field opens; the looper is run
      * after the date so the time picker is shown.
      */
